The medication timeline always draws every event of every day, so with a long history the user has to scroll past whole days to reach an older one. Let the user tap a day's separator to fold away that day's events, and tap again to bring them back. A folded day should still show its separator and how many events it hides, and screen readers should be able to fold and unfold it too. The choice should survive rotation. Saving a note must never leave it hidden, so a save unfolds every day. All days start unfolded.

MedicationTimeline hands timelineRows straight to itemsIndexed, so each TimelineRow.Header becomes a DaySeparator and each TimelineRow.Event becomes a BabyEventItem. Nothing can leave a row out, and the separator has no click handling at the place where it is called. The only way past a busy day is to scroll through all of it. The rows are already grouped by day, so the grouping the user needs exists in the data but cannot be acted on.

The natural control is the separator itself, because it already marks where a day begins and stays meaningful when the events beneath it are gone. What I need is a set of folded days, a step that turns the rows and that set into the lines to draw, and a header that can be tapped.

The folded set is purely a matter of presentation, so I keep it in the composable rather than in the view model. It lives in MedicationScreen and not in MedicationTimeline, because the timeline is only one branch of a when expression. If the screen briefly switches to an EmptyState, state remembered inside the timeline is dropped, while state in the screen is kept. I use rememberSaveable instead of remember so that the folded days also survive rotation.

Each day is identified by the string the list already uses as the header's key, "day-" followed by section.date. Reusing it means there is one notion of day identity instead of two, and strings in a Set can go into saved instance state without a custom saver. An index would be a poor identifier, because a new event near the top of the list would shift the fold to another day.

Filtering raises one trap. The present code computes endOfDayIndices as positions in timelineRows and then tests index in endOfDayIndices with the position in the lazy list. Those two positions agree only while every row is drawn. Once events are left out, the list positions shift and the test would mark the wrong items as last. So I decide whether an event closes its day while walking the full rows, and store the answer with the event itself.

That suggests a small model of what is drawn: an entry for a day, carrying its header, its event count and whether it is collapsed, and an entry for an event, carrying its row and isLastOfDay. Both carry their key. The composable then only draws entries, and the rules sit in one ordinary function, buildTimelineEntries, which needs no Compose runtime. I make the model and that function internal so that a unit test can call them directly.

Take the rows Header, Event, Event, Header, Event. Under the present lines, five items are drawn and endOfDayIndices is {2, 4}, so the second and third events are drawn as last of their day. With no day folded, the new function gives five entries in the same order, and isLastOfDay is true for those same two events. The condition becomes a check that the next row is not a TimelineRow.Event, which covers both a following header and the end of the list.

Now fold the first of those days. The function returns three entries: the first day with eventCount 2 and isCollapsed true, the second day with eventCount 1 and isCollapsed false, and the remaining event with isLastOfDay true. That event sits at list position 2 but was at row position 4. Position 2 happens to be in the old set as well, but with only the second day folded the list is Header, Event, Event, Header, and with other group sizes the positions diverge. Storing the flag removes any dependence on that coincidence.

The event keys keep their present form, "mednote-" for a BabyEvent.MedicationNote and "ev-" for anything else, so a note and another event with the same id still do not collide. Folding removes entries and never duplicates one, so uniqueness carries over from the full list. Because the header's key does not change when its day folds, the lazy list should treat it as the same item before and after the tap.

The header becomes a Row with the existing DaySeparator call inside a weighted Box, followed by the count when the day is folded, and an arrow. I leave the arguments passed to DaySeparator as they are and put the click handling on my own Row, so I do not rely on how that component applies its modifier. The count is a bare number, because wording would need a new string resource and the number next to a downward arrow is clear enough.

An arrow alone says nothing to a screen reader. Compose has expand and collapse semantics actions for exactly this case, so the Row exposes expand while the day is folded and collapse while it is open. They let an accessibility service report the state and trigger the change without any label text of ours. The arrow is therefore decorative and gets a null contentDescription, as its meaning is already carried by those actions.

Saving needs care. If the user folds today and then adds a note for today, the haptic feedback fires but the note is nowhere to be seen. The branch for MedicationUiEvent.Saved uses nothing that tells me which day the note landed on, and an edit can move a note to another date. I therefore clear the folded set on Saved. That unfolds more than strictly necessary, but it guarantees that the saved note is not hidden, and it works whether the event arrives before or after the updated rows. Deleting leaves the folds alone, since nothing needs to be revealed.

Two limits are acceptable. A fold is tied to a date only, so if the active baby changes while the screen is kept, the same date probably stays folded for the other timeline, with its count still showing. A key for a day that has disappeared from the rows also stays in the set, where it is harmless, because the function only looks up keys of headers that are present. Events that precede any header, if that ever happens, are always drawn, since isDayCollapsed starts as false.

Unit tests should pin down buildTimelineEntries: an empty set keeps every row in order, folding one day removes only its events, eventCount stays correct in both states, isLastOfDay is right after an earlier day is folded, and an unknown key changes nothing. A Compose test on the screen should tap a separator twice and see the events go and return, check that a fold survives state restoration, and check that a Saved event brings hidden events back.

@@ -3,22 +3,27 @@
  * empty-state panel, an add button, a note editor dialog and a delete confirmation. State flows
  * one way: MedicationScreen collects uiState and passes its values down, while user actions go
  * back to view-model methods as callbacks. One-off events arrive on a separate events flow and
- * trigger haptic feedback or snackbars. MedicationTimeline works out which event rows close a day
- * so each item can draw itself as the last of its group. EmptyState shows a fixed icon with a
- * title and an optional subtitle.
+ * trigger haptic feedback or snackbars. Which days are collapsed is the one piece of state the
+ * screen keeps itself. buildTimelineEntries leaves out the events of collapsed days and works out
+ * which events close a day, so each item can draw itself as the last of its group. EmptyState
+ * shows a fixed icon with a title and an optional subtitle.
  */
 package com.zenravan.babymonito.feature.medication.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MedicalServices
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +84,9 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar that is already
     // showing is not dropped when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Keys of the days whose events are folded away. Kept here rather than in the timeline, so the
+    // choice outlives a switch to an empty state, and saveable so that it survives rotation.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The context is read here because getString is called inside the coroutine below, where
     // composition locals cannot be read.
     val context = LocalContext.current
@@ -83,7 +97,11 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { uiEvent ->
             when (uiEvent) {
-                is MedicationUiEvent.Saved -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                is MedicationUiEvent.Saved -> {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // The saved note may belong to a collapsed day, so unfold every day.
+                    collapsedDays = emptySet()
+                }
                 is MedicationUiEvent.Deleted -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 is MedicationUiEvent.ShowSnackbar -> snackbarHostState.showSnackbar(
                     context.getString(uiEvent.messageRes),
@@ -137,6 +155,11 @@
                 )
                 else -> MedicationTimeline(
                     timelineRows = state.timelineRows,
+                    collapsedDays = collapsedDays,
+                    onToggleDay = { dayKey ->
+                        collapsedDays =
+                            if (dayKey in collapsedDays) collapsedDays - dayKey else collapsedDays + dayKey
+                    },
                     onDeleteRequested = viewModel::onRequestDelete,
                     onEdit = viewModel::onStartEditNote,
                 )
@@ -191,51 +214,131 @@
     }
 }
 
-/**
- * Draws the timeline rows in a lazy list, placing a day separator for each header and an editable
- * event item for each event. Edit and delete callbacks receive the event's id.
+/** One item of the timeline as it is drawn, after the events of collapsed days are left out. */
+internal sealed interface MedicationTimelineEntry {
+    val key: String
+
+    data class Day(
+        override val key: String,
+        val header: TimelineRow.Header,
+        val eventCount: Int,
+        val isCollapsed: Boolean,
+    ) : MedicationTimelineEntry
+
+    data class Event(
+        override val key: String,
+        val row: TimelineRow.Event,
+        val isLastOfDay: Boolean,
+    ) : MedicationTimelineEntry
+}
+
+/**
+ * Turns the timeline rows into the entries to draw. Every header is kept; events are left out when
+ * the key of their day is in collapsedDays.
+ */
+internal fun buildTimelineEntries(
+    timelineRows: List<TimelineRow>,
+    collapsedDays: Set<String>,
+): List<MedicationTimelineEntry> {
+    val entries = mutableListOf<MedicationTimelineEntry>()
+    var isDayCollapsed = false
+    for ((index, row) in timelineRows.withIndex()) {
+        when (row) {
+            is TimelineRow.Header -> {
+                val dayKey = "day-${row.section.date}"
+                isDayCollapsed = dayKey in collapsedDays
+                val eventCount = timelineRows.subList(index + 1, timelineRows.size)
+                    .takeWhile { it is TimelineRow.Event }
+                    .size
+                entries += MedicationTimelineEntry.Day(dayKey, row, eventCount, isDayCollapsed)
+            }
+            is TimelineRow.Event -> if (!isDayCollapsed) {
+                // Medication notes use a different prefix from other events, so a note and another
+                // event that share an id do not collide.
+                val eventKey = when (val event = row.event) {
+                    is BabyEvent.MedicationNote -> "mednote-${event.id}"
+                    else -> "ev-${event.id}"
+                }
+                // An event closes its day when a header or nothing follows it in the full rows.
+                val isLastOfDay = timelineRows.getOrNull(index + 1) !is TimelineRow.Event
+                entries += MedicationTimelineEntry.Event(eventKey, row, isLastOfDay)
+            }
+        }
+    }
+    return entries
+}
+
+/**
+ * Draws a day separator that folds or unfolds its day when tapped. A collapsed day also shows how
+ * many events it hides.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    day: MedicationTimelineEntry.Day,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // These actions tell accessibility services whether the day is folded.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (day.isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DaySeparator(day.header.section, Modifier, false)
+        }
+        if (day.isCollapsed) {
+            Text(
+                text = day.eventCount.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Icon(
+            imageVector = if (day.isCollapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Draws the timeline in a lazy list, placing a tappable day separator for each header and an
+ * editable event item for each event of an open day. Edit and delete callbacks receive the event's
+ * id; onToggleDay receives the key of the day.
  */
 @Composable
 private fun MedicationTimeline(
     timelineRows: List<TimelineRow>,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
     onDeleteRequested: (Long) -> Unit,
     onEdit: (Long) -> Unit,
 ) {
-    // An event is the end of its day when the next row is a header or when there is no next row.
-    // For example, rows [Header, Event, Event, Header, Event] give {2, 4}. Headers are never
-    // added. The set is recomputed only when the row list changes.
-    val endOfDayIndices = remember(timelineRows) {
-        buildSet {
-            timelineRows.forEachIndexed { index, row ->
-                if (row is TimelineRow.Event &&
-                    (timelineRows.getOrNull(index + 1) == null || timelineRows.getOrNull(index + 1) is TimelineRow.Header)
-                ) add(index)
-            }
-        }
+    val entries = remember(timelineRows, collapsedDays) {
+        buildTimelineEntries(timelineRows, collapsedDays)
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Lazy list keys must be unique across all rows. Medication notes use a different prefix
-        // from other events, so a note and another event that share an id do not collide. Stable
-        // keys also let items keep their state when rows move.
-        itemsIndexed(
-            items = timelineRows,
-            key = { _, row ->
-                when (row) {
-                    is TimelineRow.Header -> "day-${row.section.date}"
-                    is TimelineRow.Event -> when (val event = row.event) {
-                        is BabyEvent.MedicationNote -> "mednote-${event.id}"
-                        else -> "ev-${event.id}"
-                    }
-                }
-            },
-        ) { index, row ->
-            when (row) {
-                is TimelineRow.Header -> DaySeparator(row.section, Modifier, false)
-                is TimelineRow.Event -> BabyEventItem(
-                    event = row.event,
-                    isLastItem = index in endOfDayIndices,
-                    onDeleteRequested = { onDeleteRequested(row.event.id) },
-                    onEditRequested = { onEdit(row.event.id) },
+        // Lazy list keys must be unique across all entries. Stable keys also let items keep their
+        // state when rows move.
+        items(items = entries, key = { it.key }) { entry ->
+            when (entry) {
+                is MedicationTimelineEntry.Day -> CollapsibleDayHeader(
+                    day = entry,
+                    onToggle = { onToggleDay(entry.key) },
+                )
+                is MedicationTimelineEntry.Event -> BabyEventItem(
+                    event = entry.row.event,
+                    isLastItem = entry.isLastOfDay,
+                    onDeleteRequested = { onDeleteRequested(entry.row.event.id) },
+                    onEditRequested = { onEdit(entry.row.event.id) },
                     isEditable = true,
                 )
             }
